The POST encoder test builds an AuthnRequest with an ID, destination, issue time and issuer, and its comment says these are the fields read back. After decoding, though, only the ID and issuer are checked. The forged copy is also never shown to differ from the original. The test should confirm that every built field survives and that tampering with the destination also breaks the signature.

The encoder test sets four fields on the hand-built request: ID "_42", destination "https://idp.example.com/sso", an issue instant of new DateTime(), and issuer "torrerex-sp". The comment above that block says these are the fields read back after decoding. The assertions after unmarshalling only compare getID() and getIssuer().getValue(). Suppose the encoder dropped or rewrote the Destination attribute, or lost the issue time. The test would still pass, even though the identity provider depends on both. That gap is the bug I want to close.

For the issue time, I need the instant that was actually set, so I keep the DateTime in a local before passing it to setIssueInstant. The decoded DateTime probably comes back in UTC, while the local one is in the default zone. Comparing the two objects directly could then fail even when the instant is the same, so I compare getMillis() instead. OpenSAML's SAML date format probably keeps milliseconds, so the millis should match exactly. Destination is a plain string and can be compared to the literal the test already uses.

The forged-issuer check works by text replacement. If the issuer were ever serialized differently, the replace would leave the text unchanged and assertThrows would fail with a confusing message about no exception being thrown. That would hide the real reason. So I assert that the replaced text differs from xml, and that the unmarshalled forged copy really reads "someone-else" as its issuer, before expecting validation to throw. This only adds checks; the existing assertThrows stays exactly as it is.

The destination is inside the enveloped signature just like the issuer, and a request pointed somewhere else is the more interesting tamper case. I add a second forged copy built by replacing the "/sso\"" suffix with "/elsewhere\"". The only place that text should occur is the Destination attribute: the reference URI is "#_42" and the algorithm URIs end differently. I assert that the text changed and that the forged destination no longer equals the original, then expect a ValidationException from the same certificate credential. For example, today a copy whose Destination reads ".../elsewhere" is never tried at all. After the change it unmarshals with that destination, and SignatureValidator.validate must throw because the digest no longer matches.

The only new name that needs an import is assertNotEquals from JUnit's Assertions, which needs a static import next to the others. The licence test and every existing assertion stay untouched. The mock setup and the attribute map are unchanged as well.

@@ -10,6 +10,7 @@
 package com.torrerex.sso.saml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -90,7 +91,9 @@
 		AuthnRequest authn = SAML2Util.buildSAML(AuthnRequest.class);
 		authn.setID("_42");
 		authn.setDestination("https://idp.example.com/sso");
-		authn.setIssueInstant(new DateTime());
+		// Kept so the decoded request's issue time can be compared with it.
+		DateTime issued = new DateTime();
+		authn.setIssueInstant(issued);
 		Issuer issuer = SAML2Util.buildSAML(Issuer.class);
 		issuer.setValue("torrerex-sp");
 		authn.setIssuer(issuer);
@@ -121,6 +124,9 @@
 		String xml = new String(Base64.decode((String) attributes.get("SAMLRequest")), StandardCharsets.UTF_8);
 		AuthnRequest sent = (AuthnRequest) SAML2Util.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("_42", sent.getID());
+		assertEquals("https://idp.example.com/sso", sent.getDestination());
+		// The decoded instant may be in another zone, so the instants are compared as millis.
+		assertEquals(issued.getMillis(), sent.getIssueInstant().getMillis());
 		assertEquals("torrerex-sp", sent.getIssuer().getValue());
 		assertNotNull(sent.getSignature());
 
@@ -131,9 +137,19 @@
 		new SignatureValidator(certificate).validate(sent.getSignature());
 
 		// Only the issuer's text changes; the signature element is carried over untouched. The
-		// signed content therefore no longer matches and validation must throw.
+		// signed content therefore no longer matches and validation must throw. The copy is first
+		// shown to really differ, so the failure cannot come from an unchanged request.
 		String otherIssuer = xml.replace(">torrerex-sp<", ">someone-else<");
+		assertNotEquals(xml, otherIssuer);
 		AuthnRequest forged = (AuthnRequest) SAML2Util.unmarshal(new ByteArrayInputStream(otherIssuer.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("someone-else", forged.getIssuer().getValue());
 		assertThrows(ValidationException.class, () -> new SignatureValidator(certificate).validate(forged.getSignature()));
+
+		// The destination is signed as well, so a copy pointed elsewhere must fail the same way.
+		String otherDestination = xml.replace("/sso\"", "/elsewhere\"");
+		assertNotEquals(xml, otherDestination);
+		AuthnRequest redirected = (AuthnRequest) SAML2Util.unmarshal(new ByteArrayInputStream(otherDestination.getBytes(StandardCharsets.UTF_8)));
+		assertNotEquals("https://idp.example.com/sso", redirected.getDestination());
+		assertThrows(ValidationException.class, () -> new SignatureValidator(certificate).validate(redirected.getSignature()));
 	}
 }
